When a payment does not succeed, the checkout screen always says 支付失败, whatever the payment status was. A buyer who backed out, one whose network dropped and one whose payment is still being processed all read the same words, and the last may pay again. The message should fit the status. Everything else after an unsuccessful payment should stay as it is.

Today the handler has two outcomes. Status 9000 leads to a status check through checkPayStatus, and every other value lands in one branch that posts PostSettlement, shows the fixed toast 支付失败, jumps to the detail and finishes the screen. The status string is at hand in that branch, but the toast ignores it. The Alipay SDK documents several codes other than 9000, and they do not mean the same thing: 6001 is a cancellation by the user, 6002 is a network connection error, and 8000 and 6004 mean the result is not yet known and the money may already have been taken.

The last pair matters most. Telling someone that a payment failed when it may have gone through invites a second attempt or a needless complaint. The other two are milder: a buyer who cancelled knows it was not a failure, and one with a bad connection is helped by hearing the cause.

I considered sending 8000 and 6004 through checkPayStatus, as 9000 is. That method belongs to the view model, and how it treats an order that is still unpaid would have to be checked first; it also would leave the screen open. The detail is where the existing branch already takes the buyer, and it is probably the right place to see how the order turns out. So I keep the branch whole and vary only the toast text, chosen by a small private method beside the handler. The screen is started from the cart and from live play, and neither needs to know about this, since no intent extra changes.

With status 6001 the present lines show 支付失败; the new ones show 支付已取消. With 8000 the present lines again show 支付失败, while the new ones show 支付结果确认中，请稍后查看订单状态. With 4000, the general failure code, both show 支付失败, because the old text remains the fallback for anything not singled out. A missing status needs care: a string switch would throw on null, where the present branch simply shows its toast, so I compare with TextUtils.equals and let null drop through to the fallback as well.

The class comment says that any other value shows a failure toast, which stops being accurate, so it has to say that the text depends on the status; the comment inside the branch should likewise speak of any other status and not of failure. A test should send the handler a result for each of 6001, 6002, 8000 and 6004 and pin the toast text, then do the same for 4000 and for a result with no status to hold the fallback. For one of the pending codes it should also confirm that PostSettlement is still posted and the screen still finishes, so that the wording cannot quietly turn into a different flow.

@@ -4,8 +4,9 @@
  * view-model events to the UI. The popup event shows a confirmation dialog, and its confirm button
  * creates the order for the selected address. The pay event passes the returned string to PayUtils
  * together with mHandler. mHandler then reads the payment status: 9000 leads to a status check,
- * and any other value posts PostSettlement, shows a failure toast, opens the detail and closes the
- * screen.
+ * and any other value posts PostSettlement, shows a toast, opens the detail and closes the screen.
+ * The toast text depends on the status, so that a cancelled or still pending payment is not
+ * reported as a failed one.
  */
 package com.obdavex.live.ui.shop.settlement;
 
@@ -115,11 +116,11 @@
                         // is called instead of finish.
                         viewModel.checkPayStatus();
                     } else {
-                        // On failure, RxBus subscribers to PostSettlement are notified first. The
-                        // toast, the jump to the detail and finish follow in that order, with this
+                        // On any other status, RxBus subscribers to PostSettlement are notified first.
+                        // The toast, the jump to the detail and finish follow in that order, with this
                         // screen closing last.
                         RxBus.getDefault().post(new PostSettlement());
-                        ToastUtils.showShort("支付失败");
+                        ToastUtils.showShort(getUnpaidText(resultStatus));
                         viewModel.jumpDetail();
                         finish();
                     }
@@ -130,4 +131,24 @@
             }
         }
     };
+
+    /**
+     * Returns the toast text for a payment status other than 9000. A null or unknown status gets
+     * the general failure text.
+     */
+    private String getUnpaidText(String resultStatus) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: the network connection failed.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        // 8000 and 6004: the result is not known yet, and the payment may have gone through.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 }
